The admin home screen never shows notices. The fragment already has a notice parser that builds a type 2 block, but nothing calls it, so a notice list in the home response is silently ignored. Notices should appear between the banners and the menus whenever the response's data carries a non-blank `noticeList`. A response without it should look exactly as it does today. Notices are an optional extra, so a missing, null, empty or malformed notice list must never cost the user the menus or the news that follow it.

Today `parseMessages` reads `data` and clears `mHomeContainerList`. It adds the fixed banner block through `parseHomeHeader`, then reads `menues` and `infoListByColumn` with `optString` and hands each non-blank value to its own parser. `parseHomeNotices` sits next to those parsers. It turns a JSON string into `List<HomeNotice>` and wraps it in a `HomeContainer(2)`, but no code path reaches it. Whatever notice data the server sends is dropped, and the home screen never has a type 2 block.

The key to read follows from how the file already names things. Each parser's parameter is named after the `data` field it consumes: `menues` for "menues" and `infoListByColumn` for "infoListByColumn". The notice parser takes `noticeList`, so the field is probably "noticeList". I read it with `optString` and guard it with `StringUtil.isNotNull`, exactly like the other two. Because `optString` returns an empty string for a missing key, a response without notices takes the same path as today.

The notice block goes straight after `parseHomeHeader()` and before the menus. Container types run 1 for banners, 2 for notices, 5 for menus and 6 for news, and the adapter probably renders them in list order. Putting notices second keeps the banner block at item 0, which the existing comment promises, and lets the menu block "follow the banners and, when present, the notices". I am updating the comment in `parseHomeMenus` to say that.

The real design question is failure. Every Gson call here sits inside the single try in `parseMessages`, which catches `JSONException | JsonSyntaxException`. If I simply call `parseHomeNotices` there, a malformed notice list throws after the banners are added and before the menus are parsed. The screen would then show banners alone, and an optional strip would take down the whole home screen. So `parseHomeNotices` gets its own try around `fromJson`. It catches `JsonSyntaxException`, logs it through `Loger.e` in the same "…parse error-->>" style, and returns without adding anything. The outer catch and the partial-list comment in `parseMessages` stay in charge of menu and news errors. That comment now says a caught error leaves the banners (plus notices, if any) alone, or those plus the menus.

I considered leaving the parser untouched and relying on the outer catch. That would be shorter, but it makes the notices the most fragile part of the response. I also considered catching inside `parseMessages` around just the one call. Putting the catch in the parser keeps `parseMessages` reading like a flat list of optional fields, with one `if` per field and no special-case try.

The other edge is JSON null. On a JSON null, `optString` can hand back the literal text "null". I am not sure `StringUtil.isNotNull` rejects that, probably it does but it still has to be checked. If it does not, Gson returns null for the input "null", and the current `homeNotices.isEmpty()` would throw a `NullPointerException`. The outer catch does not cover that, so it would reach the UI thread. The check becomes `homeNotices == null || homeNotices.isEmpty()`, and in both cases no container is added. An empty array still adds nothing, as documented. The doc comment on `parseHomeNotices` now lists the null and malformed cases and explains why the error is swallowed there.

Take `data` as {"menues":[…],"infoListByColumn":[…]} with no notice key. Today the list is banner(1), menu(5), news(6). With the new lines `noticeList` is "", the guard skips it, and the list is still banner(1), menu(5), news(6). Now add "noticeList":[{"title":"A"},{"title":"B"}]. Today the key is ignored and the list is the same three blocks. With the new lines it becomes banner(1), notice(2) holding two `HomeNotice` entries, menu(5), news(6).

If "noticeList" is {} instead, `optString` yields "{}". Gson throws `JsonSyntaxException` because it expects an array. The parser logs and returns, and the list is banner(1), menu(5), news(6). Without the local catch the same input would leave banner(1) alone on screen. `refreshView` runs either way, so the loading state still ends.

Beyond `parseMessages` and `parseHomeNotices`, only comments need changing. The class header now mentions the optional notice block among the blocks `parseMessages` refills, and the menu container comment reflects its new neighbour. Nothing public changes. The generated subclass only extends the fragment and builds it, so it compiles and behaves as before. The request URL, the `@Background` id and the `cancelAll` id are untouched. No new imports are needed, because `JsonSyntaxException`, `Gson`, `TypeToken` and `Loger` are already imported.

A test should feed `parseMessages` four bodies and assert on the container types in `mHomeContainerList`. The first has no notice key, the second a two-item notice array, the third an empty array and the fourth a non-array notice value. The expected type sequences are [1,5,6], [1,2,5,6], [1,5,6] and [1,5,6]. It is also worth pinning that the JSON text null for `noticeList` yields [1,5,6] and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin home screen from one server call. The load runs in the background and passes
  * the raw JSON to parseMessages on the UI thread. parseMessages clears mHomeContainerList and
- * refills it with a fixed banner block, a menu block and a news block, which MyHomeAdapter shows
- * from the same list instance. Menu taps come back through onMenuClick, which finds the target
+ * refills it with a fixed banner block, an optional notice block, a menu block and a news block,
+ * which MyHomeAdapter shows from the same list instance. Menu taps come back through
+ * onMenuClick, which finds the target
  * activity class by menu name through ColumnsManger. The background job id in loadData must match
  * the id that onDestroy cancels.
  */
@@ -122,14 +123,21 @@
                 String dateStr = jsonObject.optString("data");
                 if (StringUtil.isNotNull(dateStr)) {
                     // The list is cleared before the nested parsing, so a parse error caught below
-                    // leaves a partial list on screen: the banners alone, or the banners plus the
-                    // menus.
+                    // leaves a partial list on screen: the banners (plus the notices, if any)
+                    // alone, or those plus the menus.
                     mHomeContainerList.clear();
                     JSONObject dataObject = new JSONObject(dateStr);
 
                     // Added straight after clear, so the banner block is item 0 whenever data is
                     // present.
                     parseHomeHeader();
+
+                    // Notices sit between the banners and the menus. A broken notice list is
+                    // dropped on its own and does not stop the menus and news from loading.
+                    String noticeList = dataObject.optString("noticeList");
+                    if (StringUtil.isNotNull(noticeList)) {
+                        parseHomeNotices(noticeList);
+                    }
 
                     String menues = dataObject.optString("menues");
                     if (StringUtil.isNotNull(menues)) {
@@ -175,13 +183,21 @@
     }
 
     /**
-     * Wraps a parsed notice list in a type 2 container and adds nothing when the list is empty.
+     * Wraps a parsed notice list in a type 2 container and adds nothing when the list is empty,
+     * JSON null or malformed. The notices are optional, so a syntax error here is logged and
+     * swallowed instead of reaching parseMessages and cutting off the menus and news.
      */
     private void parseHomeNotices(String noticeList) {
-        List<HomeNotice> homeNotices = new Gson().fromJson(noticeList, new TypeToken<List<HomeNotice>>() {
-        }.getType());
-
-        if (homeNotices.isEmpty()) return;
+        List<HomeNotice> homeNotices;
+        try {
+            homeNotices = new Gson().fromJson(noticeList, new TypeToken<List<HomeNotice>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Loger.e("notice parse error-->>" + e.getMessage());
+            return;
+        }
+
+        if (homeNotices == null || homeNotices.isEmpty()) return;
         HomeContainer notice = new HomeContainer(2);
         notice.setHomeNotices(homeNotices);
         mHomeContainerList.add(notice);
@@ -228,7 +244,8 @@
         articleServer.showChosen(homeMenuGroups, 2);
         articleServer.closeRealm();
 
-        // The menu block is a type 5 container and follows the banners.
+        // The menu block is a type 5 container and follows the banners and, when present, the
+        // notices.
         HomeContainer menu = new HomeContainer(5);
         menu.setSysHomeMenuGroup(homeMenuGroups);
         mHomeContainerList.add(menu);
